The pinned bottom button area can only ever show the change_your_password heading and message, because both string resources are fixed in the body of the content lambda and there is a single shared instance. Any other screen that wants the same pinned layout, with the shield icon, the column and the two spacer boxes, but with different text has to copy the whole composer sequence. I want the heading and message to be choosable per instance, while the existing shared instance keeps showing exactly what it shows today. An invalid (zero) resource id should be rejected when the instance is built, not fail later while composing.

Today the lambda is a stateless singleton. Its only constructor calls super(3) for the three-argument ColumnScope, composer and changed-flags shape. Inside k0 it builds a RenneTiaTitleTextData from e0_2.g0(R.string.change_your_password_heading, composer) and e0_2.g0(R.string.change_your_password_message, composer), then passes that to IconTitleRow with the shared shieldIconSlot. Nothing else in the method depends on which text is shown. The column, the arrangement, the modifier and the two empty top-start boxes are the same whatever the heading says. The text is the only part tied to one screen, and it is hard-coded.

The natural place to make it variable is the instance itself. The class already extends jo.l_2 and is handed around as an object, so carrying two int fields is cheap. I plan to give it a constructor that takes a heading resource id and a message resource id and stores them in final fields. The existing no-arg constructor delegates to it with the two change_your_password ids. INSTANCE is still built with new PinnedBottomButtonLambda(), so it renders the same strings as before. The pinnedBottomButtonSlot field in ForcePasswordComposables wraps INSTANCE through t0.b_2.c and keeps compiling and behaving as it does now.

One option the code suggests is to pass the text in through the composable arguments. The arity is fixed at three by super(3), though, and the third argument is the changed-flags int that the skip check reads with mask 81. Adding an argument would change the calling convention used by whatever invokes slot lambdas, and that is far outside this class. Another option is to pass already-resolved Strings into the constructor. That would freeze the text at construction time, outside composition. Keeping resource ids, and resolving them with e0_2.g0 inside k0 exactly as now, means the strings are still read on every run against the current composer. A configuration or locale change is then picked up the same way it is today.

The skip path deserves a thought. When (intValue & 81) == 16 and composer.C() is true, only composer.e() runs, so a recomposition can be skipped without re-reading the strings. That is fine, because the ids are final on the instance. A given instance always asks for the same resources, so skipping cannot leave stale text from a different pair. Different texts mean different instances. Each such instance has to be wrapped with its own composable lambda key, since pinnedBottomButtonSlot is bound to INSTANCE under 564377710. I'll state that in the header comment so nobody tries to reuse that slot for other text.

For validation, a resource id of 0 is never a real string resource. If it got through, the failure would only appear inside e0_2.g0 in the middle of the column's groups, after several f() calls and a B() were already open. That is a confusing place to fail. I will check both ids in the new constructor and throw IllegalArgumentException naming which one was zero. The no-arg path passes generated R.string constants, so it can never trip this check.

Some comments need updating. The header currently says the IconTitleRow pairs "the change_your_password heading and message" with the icon slot. That is now only true of INSTANCE, so I'll reword it and add a short paragraph about per-instance text. The inline comment saying the heading and message "are read from string resources on every run" stays true in spirit, but it should say they come from the resources this instance was built with. The group-count comment (9 f(), 9 G(), 3 B(), 3 H()) is untouched, because no composer calls change.

Examples: with INSTANCE, k0 calls e0_2.g0 with R.string.change_your_password_heading and then R.string.change_your_password_message, before and after the change. With new PinnedBottomButtonLambda(h, m) for two other valid ids, k0 calls e0_2.g0(h, composer) and e0_2.g0(m, composer) and otherwise emits the identical column and boxes. Before the change that constructor did not exist. With new PinnedBottomButtonLambda(0, m), construction throws IllegalArgumentException.

A test should pin down three things. INSTANCE still resolves the two change_your_password ids. A custom instance passes its own ids to the title data. Each zero id is rejected at construction.

@@ -1,10 +1,14 @@
 /*
  * Content lambda for the pinned bottom button area, run inside a ColumnScope. It builds one column
- * holding an IconTitleRow, which pairs the change_your_password heading and message with the
+ * holding an IconTitleRow, which pairs a heading and message string resource with the
  * shield icon slot, followed by two top-start boxes with no children. Each of these three layout
  * nodes runs the same composer sequence: open groups, read locals with s(), check the applier,
  * call A(nodeFactory) or t() depending on q(), set the measure policy and locals, run its content,
  * then close its groups. PasswordChangeScreenKt hands this content to ActionButton.
+ *
+ * INSTANCE shows the change_your_password heading and message. A screen that needs the same
+ * pinned area with other text builds its own instance from a pair of string resource ids and
+ * wraps it with its own composable lambda key, since pinnedBottomButtonSlot is bound to INSTANCE.
  */
 package app.dalretia.ui;
 
@@ -32,8 +36,25 @@
 
 public final class PinnedBottomButtonLambda extends jo.l_2 implements io.q_2 {
     public static final PinnedBottomButtonLambda INSTANCE = new PinnedBottomButtonLambda();
+    // String resources for the heading and message shown in the IconTitleRow. They are resolved
+    // with the composer on every run, so only the ids are kept here.
+    private final int headingRes;
+    private final int messageRes;
+
     public PinnedBottomButtonLambda() {
+        this(R.string.change_your_password_heading, R.string.change_your_password_message);
+    }
+
+    public PinnedBottomButtonLambda(int headingRes, int messageRes) {
         super(3);
+        if (headingRes == 0) {
+            throw new IllegalArgumentException("headingRes must be a string resource id, not 0");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id, not 0");
+        }
+        this.headingRes = headingRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -81,10 +102,10 @@
             // applied through hb_2.A and a0_2.e.
             columnContent.k0(a0_2.e(composer, columnLocals, setLocals, composer), composer, 0);
             composer.f(2058660585);
-            RenneTiaTitleTextData renneTiaTitleTextData = new RenneTiaTitleTextData(e0_2.g0(R.string.change_your_password_heading, composer), e0_2.g0(R.string.change_your_password_message, composer));
+            RenneTiaTitleTextData renneTiaTitleTextData = new RenneTiaTitleTextData(e0_2.g0(headingRes, composer), e0_2.g0(messageRes, composer));
             t0.a_2 iconSlot = ForcePasswordComposables.shieldIconSlot;
-            // The heading and message are read from string resources on every run. The icon slot
-            // is the shared shieldIconSlot.
+            // The heading and message are read on every run from the string resources this
+            // instance was built with. The icon slot is the shared shieldIconSlot.
             IconTitleRowKt.IconTitleRow(renneTiaTitleTextData, iconSlot, composer, 48);
             composer.f(733328855);
             // Both boxes use topStart alignment, the bare modifier and no content, and each
